A thread notification carries separate jump links for the reply, the comment and the post, and any of them can be blank. Whoever handles a tap must work out which to open. Let the model supply the most specific usable link, without altering the existing values.

The model hands out its jump links one at a time. getFirstLevelSchema returns mFirstLevelSchema exactly as stored, and nothing next to it says what to open when that value is blank. A screen that wants one destination for a tap has to know the order of the levels and test each link itself. The second-level item already makes emptiness checks of this sort on the image URL, aggregate nickname and title, so a link choice would probably end up there too, repeated wherever else it is needed.

I want the choice to live in the model, as getLandingSchema. It prefers the second-level link, then the first-level one, then the post's own, because the deepest comment is the most specific place the notification can point to. Making getFirstLevelSchema itself fall back would be shorter, but it would change what a present caller gets and hide whether the comment really has a link. I also leave mAggregateSchema out: it belongs to the folded state and probably leads to the people involved and not to a place in the thread, so a caller that wants it should keep asking for it by name.

Blank has to cover two cases. A field nobody has assigned is null, while a key missing from the content probably arrives as an empty string, so a null test alone would stop at an empty second-level link. The small firstNonEmpty helper skips both and returns an empty string when nothing is left, so callers of the new getter never receive null. It does not trim, so a link made only of spaces counts as present.

Take a second-level link of "", a first-level link of "c1" and a post link of "p1". Today getFirstLevelSchema gives "c1", but the caller must first discover that the second-level value is empty; getLandingSchema gives "c1" directly. If the first-level link is null as well, the result is "p1". A test should pin down those two cases, the preference for the second-level link when all three are set, and the empty string on a fresh instance.

@@ -143,6 +143,14 @@
 
     public String getFirstLevelSchema() {
         return mFirstLevelSchema;
+    }
+
+    /**
+     * Returns the most specific schema available: second level, then first level, then the post.
+     * Empty, never null, when none of them is set; the aggregate schema is not considered.
+     */
+    public String getLandingSchema() {
+        return firstNonEmpty(mSecondLevelSchema, mFirstLevelSchema, mSourceSchema);
     }
 
     /**
@@ -393,4 +401,16 @@
     public void setTitle(String title) {
         mTitle = title;
     }
+
+    /**
+     * Skips null as well as empty values, and returns an empty string when nothing is left.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
